When a tab's view is torn down and rebuilt, for example when the pager moves away from a record tab and back, the fragment registers a new page component on its lifecycle and never unregisters the old one. The stale component keeps reacting to lifecycle events and can still ask for pages. Those results are then delivered to whichever component is current, so a page meant for a dead list can land in the fresh one. Each rebuilt view should have exactly one live component. Requests from a replaced or torn-down component should be ignored.

Today `initView` creates a fresh `SportsRecordPageComponent` every time it runs, gives it the shared `pageCallback`, and calls `getLifecycle().addObserver(pageComponent)`. `getLifecycle()` is the fragment's own lifecycle, not the view's. The fragment instance survives a view teardown, and `RecordListFragmentAdapter` builds three of these fragments for a pager, which probably keeps idle tabs as fragments while their views come and go. So each rebuild adds one more observer. Nothing ever removes the older components, so they stay registered until the fragment itself is destroyed.

The second half of the problem is the callback. `initData` creates one `FragmentPageCallback` holding only a weak reference to the fragment. `onPageRequested` forwards every page number to `requestPage` as long as the fragment is still alive. It does not know which component asked. `requestPage` cancels `pendingRequest` and calls `presenter.loadRecords(timeType, page)`. The results come back through `showRefreshedRecords` and `showMoreRecords`, and those always write into the `pageComponent` field, which by then may be a different component than the one that asked.

Take a concrete case. Tab 1 has component A. The user pages away, the view is destroyed, and before that A had triggered a load-more for page 2. `onDestroyView` cancels that subscription, which is fine. But if A fires another request after teardown, `requestPage` happily starts `loadRecords(1, 2)`. When the user comes back, component B has been created and `pageComponent` points at B. A page-2 response then reaches `bindRecords` on B, which may still be showing its first refresh. With the fix, A's request is dropped before any presenter call. The only requests that go through are ones B issues while its view is live.

There is also a window between `onDestroyView` and the next `initView`. During that time `pageComponent` still points at the old component, so a "same component" check alone would let it through. Its results would go to a list with no view behind it. I add a `viewReady` flag for this. It is set at the end of `initView` and cleared right after `super.onDestroyView()` in `onDestroyView`. `requestPage` only proceeds when the flag is set and the source component is the current one.

For identifying the source, the listener interface only hands over an `int`. I won't change `SportsRecordPageComponent.PageRequestListener`, since the component lives elsewhere and probably calls it in several places. Instead each component gets its own `FragmentPageCallback`, built in `initView` right after the component, that remembers which component it serves. `onPageRequested` then passes that component to `requestPage` along with the page number.

That callback keeps its component as a plain strong field. The component holds the callback and the callback holds the component, which is just a cycle and collectable. The fragment reference stays weak, as the existing comment explains, so a destroyed fragment is still not pinned.

Moving callback creation into `initView` also means `initData` no longer needs to build it. Today `initView` reads `pageCallback`, so the order of `initData` and `initView` matters. If `initData` ran second, the component would get a null listener. Building the callback next to the component removes that dependency. `initData` keeps its override but now only carries a comment saying where the callback is made. `pageCallback` keeps its role as the listener of the current component.

For the observer, I considered removing it in `onDestroyView`. Removing an observer does not dispatch any final event, though. When the fragment is really being destroyed, the last component would then never see its destroy event, and it probably relies on that for its own cleanup. So I remove the previous component in `initView`, just before registering the new one, and only when one exists. In the common path, where a view is created once and the fragment is then destroyed, the component gets exactly the events it gets today. When a view is rebuilt, the old component stops listening before the new one starts. While the view is down, the fragment lifecycle does not advance, so the old component should not see anything new in the meantime anyway.

In `onDestroyView` I also clear `pendingRequest` after unsubscribing. Otherwise a later `requestPage` on the new view would call `unsubscribe` on a finished subscription again. That is harmless, but it hides whether anything is really in flight.

What stays the same is worth stating. `initListener` still loads statics and calls `startRefreshing`. That runs after `initView`, because it uses the component created there, so the flag is already set when the first refresh asks for page 1. The `show*` methods and `onRetry` are unchanged. `newInstance` and the arguments handling are untouched, so the adapter's `newInstance(1)`, `newInstance(2)` and `newInstance(3)` behave as before. `requestPage` is private, so changing its signature affects only the callback.

I still log when a request is dropped, using the same tag as the existing log line. This makes the new behaviour visible while debugging without changing any output shown to the user. The class comment at the top and the callback's comment both describe when requests are dropped. I update both so they mention replaced components and destroyed views.

A test should rebuild the view of one fragment twice. It should then check that only the newest component remains a lifecycle observer, and that `onPageRequested` from an old component's listener causes no `loadRecords` call. It should also check that a request made between `onDestroyView` and the next `initView` is ignored. Finally, it should check that a normal first view still issues `loadRecords(timeType, 1)` from the initial refresh.

@@ -3,7 +3,9 @@
  * SportsRecordPageComponent, loads the header statistics and starts a refresh from initListener,
  * and turns the component's page requests into presenter calls. At most one record request
  * subscription is kept alive at a time. Presenter results come back through the SportsRecordView
- * methods and are passed on to the component.
+ * methods and are passed on to the component. When the view is rebuilt, the previous component is
+ * unregistered and any page requests it still makes are ignored, as are requests made while no view
+ * exists.
  */
 package com.dalradex.mine.page.sportsrecord;
 
@@ -31,6 +33,12 @@
     private SportsRecordPageComponent pageComponent;
     private FragmentPageCallback pageCallback;
 
+    /**
+     * True between initView and onDestroyView. Page requests that arrive while it is false would
+     * deliver their results to a component whose view is gone, so they are dropped.
+     */
+    private boolean viewReady;
+
     private int timeType;
 
     public static SportsRecordFragment newInstance(int timeType) {
@@ -41,7 +49,13 @@
         return fragment;
     }
 
-    private void requestPage(int page) {
+    private void requestPage(SportsRecordPageComponent source, int page) {
+        // Results always go to the current pageComponent, so a request from a component that was
+        // replaced, or made while no view exists, must not start a load.
+        if (!viewReady || source != pageComponent) {
+            Log.e("SportsRecordFragment", "dropping page request from a detached component, pageNo:" + page);
+            return;
+        }
         Log.e("SportsRecordFragment", "searchSchool---pageNo:" + page + "    mTimeType:" + timeType);
         // Unsubscribing the previous request first stops an older page's response from reaching
         // the component after a newer request has started.
@@ -66,16 +80,25 @@
 
     @Override
     protected void initData() {
-        pageCallback = new FragmentPageCallback(this);
+        // The page callback is created together with each component in initView.
     }
 
     @Override
     protected void initView() {
+        // The fragment outlives its view, so a component from an earlier view may still be
+        // registered on the fragment's lifecycle; it is replaced here and must stop listening.
+        if (pageComponent != null) {
+            getLifecycle().removeObserver(pageComponent);
+        }
         pageComponent = new SportsRecordPageComponent(this);
+        // Each component gets its own callback so requests from a replaced component can be told
+        // apart from those of the current one.
+        pageCallback = new FragmentPageCallback(this, pageComponent);
         pageComponent.setListener(pageCallback);
         // Registering the component as a lifecycle observer passes the fragment's lifecycle events
         // on to it.
         getLifecycle().addObserver(pageComponent);
+        viewReady = true;
     }
 
     @Override
@@ -87,8 +110,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         if (pendingRequest != null) {
             pendingRequest.unsubscribe();
+            pendingRequest = null;
         }
     }
 
@@ -125,15 +150,18 @@
     /**
      * Holds the fragment only weakly, so the component's reference to this listener does not keep
      * a destroyed fragment in memory. Requests are dropped if the fragment was null or has been
-     * collected.
+     * collected, and the fragment drops them if the component this callback serves is no longer
+     * the current one.
      */
     private static class FragmentPageCallback implements SportsRecordPageComponent.PageRequestListener {
         private WeakReference<SportsRecordFragment> fragmentRef;
+        private final SportsRecordPageComponent component;
 
-        public FragmentPageCallback(SportsRecordFragment fragment) {
+        public FragmentPageCallback(SportsRecordFragment fragment, SportsRecordPageComponent component) {
             if (fragment != null) {
                 fragmentRef = new WeakReference<>(fragment);
             }
+            this.component = component;
         }
 
         @Override
@@ -145,7 +173,7 @@
             if (fragment == null) {
                 return;
             }
-            fragment.requestPage(targetPage);
+            fragment.requestPage(component, targetPage);
         }
     }
 }
